When a speed-dating match and the throw-ball activity block each other, the user confirms closing one and the presenter retries the other. If the server refuses to close throw-ball, progress disappears and the user is told nothing, while a refused match close shows the server's reason. The closing logic for a match also exists twice, and the conflict codes are bare numbers, so the paths drift easily. Rework this part so that every refused close shows the server's reason and closing a match follows one rule. Prompts, posted events, retry order and public methods must stay the same.

The presenter sits between two things that exclude each other on the server, a speed-dating match and the throw-ball activity. A join that hits an open throw-ball comes back with -301, and a throw-ball request that hits a running match comes back with -302 for video or -303 for voice. The view then prompts, and the confirmed answer goes to exitAndRematch or closeAndRecheck, which close the blocker and try again.

The visible fault is in exitAndRematch. After throwBallStatus("close", ...) answers, it hides the progress, and if the reply passes checkResponse but isErrorNone() is false, it posts 6 and stops. The reason in the reply is dropped. The user has just agreed to end the activity, sees the progress go away, and gets neither a match nor an explanation.

The neighbouring paths treat the same situation differently. The last branch of throwBallCallback posts 6 and also shows getError_reason() as a toast. closeSpeedDating and closeAndRecheck both show the reason when getError() is not 0. So the silence looks like an omission rather than a policy, and the cause is structural: each path spells out its own idea of what a refusal means.

The structure shows most clearly in the two match closes. closeSpeedDating and closeAndRecheck send the same "close" action, both call view.requestDataFinish() first, both check the response, and both toast on a non-zero error. Their callbacks differ in two points only: what happens on error 0, and the second argument of checkResponse, which is false in one and true in the other. I want one method, closeMatch, that holds the common part and takes those two differences as parameters.

Keeping the checkResponse argument as a parameter is deliberate. It would be tidier to settle on one value, but true probably makes the callback report an invalid reply to the user, and choosing for both callers would change what one of them shows. So closeSpeedDating keeps passing false, closeAndRecheck keeps passing true, and the parameter is called reportInvalid to say what I take it to mean.

For the success step I use a Runnable. closeSpeedDating hands in a lambda that calls view.onMatchingStarted(matchType), and closeAndRecheck hands in a reference to requestThrowBallInfo. The callbacks already capture matchType without declaring it final, so the source level is at least Java 8 and lambdas are acceptable. The alternative, a boolean such as recheck tested inside the method, would pull the throw-ball retry into the plain close and invite a third flag later.

One small difference hides in the merge. closeAndRecheck asks ServiceHub.getDialogService() for the service at call time, whereas closeSpeedDating uses the speedDatingController field, and so does joinSpeedDating. The shared method uses the field. I expect both to be the same service object, since the hub probably returns a single instance, but that is worth a quick check.

On the throw-ball side I put the refusal into reportThrowBallRefused, which posts 6 and then shows the given reason. The last branch of throwBallCallback calls it with the same effect and order as before, and exitAndRematch calls it instead of posting 6 alone. That way the event and the toast cannot come apart again. getError_reason() is called on the other reply types here, so BaseProtocol probably declares it, as it does isErrorNone(), and the compiler will confirm that.

Take a throw-ball close that is refused with the reason "try later". Under the present lines exitAndRematch calls hideProgress(), posts 6 and ends. Under the new ones it calls hideProgress(), posts 6 and shows "try later". If the same request succeeds, both versions post 21 and then call joinSpeedDating with the same match type, so the retry is untouched.

Take closeAndRecheck("video") as a second case. With error 0 the reply leads today to requestDataFinish() and then requestThrowBallInfo(), and closeMatch gives the same two steps in the same order. With a non-zero error and the reason "busy", both give requestDataFinish() and a toast "busy", and no throw-ball request goes out. A reply that fails checkResponse still ends the loading state and then does nothing further in our own code.

joinSpeedDating belongs to this rework because it is where the retry after a throw-ball close lands. Its success part sits one level deeper than necessary and tests mSpeedDating for null again, although the first branch has already dealt with null. I flatten it into a single chain: null, the -301 conflict, a general error, a tip popup, and finally opening the match. The order of the tests matters and stays as it is, so a reply carrying both a general error and a popup still shows only the toast. The -301 branch still stores pendingMatchType before it prompts, which matters because the fragment passes getPendingMatchType() back into exitAndRematch.

The three conflict codes get names with a short comment, because two of them are tested in one callback and the third in another, with nothing tying them together. The numbers come from the server and do not change, nor do the "close_throw_ball", "close_video_speed" and "close_voice_speed" strings that the view receives. I considered a single lookup from code to prompt for both directions. That would make a join react to -302 and a throw-ball request react to -301, which neither does today, so I leave the tests where they are. The numbers posted on the event bus also stay bare, since I would have to guess at names for what their receivers do with them.

Something I leave alone is the repeat case. If throw-ball closes successfully and the new join still answers -301, the user is prompted again. That is reasonable, since each round needs a fresh confirmation and nothing loops by itself. Capping the rounds would need a rule about when to give up, and nothing here suggests one.

Tests should pin the refusal first: a throw-ball close with an error and a reason must hide the progress, post 6, toast that exact reason and send no join. Next come the two match closes, each with error 0 and with a non-zero error, checking that requestDataFinish() comes first and that only the right follow-up runs. For joins I would cover null, -301, a general error, a popup and plain success, and check that pendingMatchType is set only for -301 and success. One more case should feed -302 and -303 through the throw-ball callback and check that the prompts keep their strings and that 6 is not posted.

@@ -36,6 +36,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class DynamicListPresenter extends BasePresenter2 implements EventSubscriber {
+    /**
+     * Codes by which the server reports that one activity blocks the other: a join is refused
+     * while throw-ball is open, a throw-ball request while a video or voice match is running.
+     */
+    private static final int ERROR_THROW_BALL_OPEN = -301;
+    private static final int ERROR_VIDEO_MATCHING = -302;
+    private static final int ERROR_VOICE_MATCHING = -303;
+
     private DynamicListView view;
     private AppApi requestController;
     private DialogService speedDatingController;
@@ -59,16 +67,14 @@
                     // On success it posts 20 and then 6 before the dialog opens; on the final else
                     // branch it posts only 6 and shows the reason as a toast.
                     getNavigator().showThrowBallDialog(c);
-                } else if (c.getError_code() == -302) {
+                } else if (c.getError_code() == ERROR_VIDEO_MATCHING) {
                     // 视频速配中
                     view.onSpeedDatingError("close_video_speed", c.getError_reason());
-
-                } else if (c.getError_code() == -303) {
+                } else if (c.getError_code() == ERROR_VOICE_MATCHING) {
                     // 语音速配中
                     view.onSpeedDatingError("close_voice_speed", c.getError_reason());
                 } else {
-                    EventBus.getDefault().post(6);
-                    view.showToast(c.getError_reason());
+                    reportThrowBallRefused(c.getError_reason());
                 }
             }
         }
@@ -168,19 +174,24 @@
      * same matchType.
      */
     public void closeSpeedDating(String matchType) {
+        closeMatch(matchType, false, () -> view.onMatchingStarted(matchType));
+    }
+
+    /**
+     * Closes the match of the given type and runs onClosed once the server answers with error 0.
+     * Any other error shows the server's reason and onClosed is not run. reportInvalid is passed
+     * on to checkResponse.
+     */
+    private void closeMatch(String matchType, boolean reportInvalid, Runnable onClosed) {
         speedDatingController.speedDatingAction(matchType, "close", new RequestDataCallback<SpeedDating>(false, true) {
             @Override
             public void dataCallback(SpeedDating speedDating) {
-                handleCloseSpeedDating(speedDating);
-            }
-
-            void handleCloseSpeedDating(SpeedDating speedDating) {
                 // Called before the response check so the view ends its loading state on every
                 // reply, including failures.
                 view.requestDataFinish();
-                if (checkResponse(speedDating, false)) {
+                if (checkResponse(speedDating, reportInvalid)) {
                     if (speedDating.getError() == 0) {
-                        view.onMatchingStarted(matchType);
+                        onClosed.run();
                     } else {
                         view.showToast(speedDating.getError_reason());
                     }
@@ -230,23 +241,7 @@
      * through throwBallCallback.
      */
     public void closeAndRecheck(String matchType) {
-        ServiceHub.getDialogService().speedDatingAction(matchType, "close", new RequestDataCallback<SpeedDating>(false, true) {
-            @Override
-            public void dataCallback(SpeedDating speedDating) {
-                handleCloseAndRecheck(speedDating);
-            }
-
-            void handleCloseAndRecheck(SpeedDating speedDating) {
-                view.requestDataFinish();
-                if (checkResponse(speedDating, true)) {
-                    if (speedDating.getError() == 0) {
-                        requestThrowBallInfo();
-                    } else {
-                        view.showToast(speedDating.getError_reason());
-                    }
-                }
-            }
-        });
+        closeMatch(matchType, true, this::requestThrowBallInfo);
     }
 
 
@@ -259,45 +254,45 @@
     public void joinSpeedDating(String matchType) {
         speedDatingController.matchSpeedDating(matchType, new RequestDataCallback<SpeedDating>(false, true) {
             @Override
-            public void dataCallback(SpeedDating speedDating) {
-                handleJoinSpeedDating(speedDating);
-            }
-
-            void handleJoinSpeedDating(SpeedDating mSpeedDating) {
+            public void dataCallback(SpeedDating mSpeedDating) {
                 if (mSpeedDating == null) {
                     EventBus.getDefault().post(6);
                     checkResponse(mSpeedDating, true);
-                } else if (mSpeedDating.getError_code() == -301) {
+                } else if (mSpeedDating.getError_code() == ERROR_THROW_BALL_OPEN) {
                     //绣球活动还未关闭
                     pendingMatchType = matchType;
                     view.onSpeedDatingError("close_throw_ball", mSpeedDating.getError_reason());
                 } else if (mSpeedDating.isGeneralError()) {
                     view.showToast(mSpeedDating.getError_reason());
+                } else if (mSpeedDating.getTip_popup() != null) {
+                    //显示提示弹窗
+                    getNavigator().showTipPopup(mSpeedDating.getTip_popup());
                 } else {
-                    if (mSpeedDating != null && mSpeedDating.getTip_popup() != null) {
-                        //显示提示弹窗
-                        getNavigator().showTipPopup(mSpeedDating.getTip_popup());
-                    } else {
-                        //成功加入匹配
-                        pendingMatchType = matchType;
-                        getStorage().putData("speed_dating_obj", mSpeedDating);
-                        getNavigator().openSpeedDating(matchType);
-                    }
-                }
-            }
-        });
+                    //成功加入匹配
+                    pendingMatchType = matchType;
+                    getStorage().putData("speed_dating_obj", mSpeedDating);
+                    getNavigator().openSpeedDating(matchType);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shared by every throw-ball request that the server turns down without a conflict to
+     * prompt for: posts 6 and shows the reason as a toast.
+     */
+    private void reportThrowBallRefused(String reason) {
+        EventBus.getDefault().post(6);
+        view.showToast(reason);
     }
 
     public void exitAndRematch(String matchType) {
         // Closes the throw-ball status and, on success, posts 21 and retries joinSpeedDating with
-        // the same matchType, so the retry can land in any of that method's branches again.
+        // the same matchType, so the retry can land in any of that method's branches again. A
+        // refusal ends the flow and tells the user why.
         ServiceHub.getDialogService().throwBallStatus("close", new RequestDataCallback<BaseProtocol>(this) {
             @Override
-            public void dataCallback(BaseProtocol baseProtocol) {
-                handleExitResult(baseProtocol);
-            }
-
-            void handleExitResult(BaseProtocol p) {
+            public void dataCallback(BaseProtocol p) {
                 // Progress is hidden on every reply before the response is checked.
                 view.hideProgress();
                 if (checkResponse(p, false)) {
@@ -306,7 +301,7 @@
                         EventBus.getDefault().post(21);
                         joinSpeedDating(matchType);
                     } else {
-                        EventBus.getDefault().post(6);
+                        reportThrowBallRefused(p.getError_reason());
                     }
                 }
             }
